The crash handler installed by JoypleLogManager passes a crash on to the previously installed handler only when the crash log's send reports a result. If that result never comes back, for example because the request stalls or the callback is never delivered, the original handler is never called. The app is then probably left frozen instead of terminating or showing the system crash flow. Apps need a way to set an upper bound on how long crash reporting may hold up the crash. The default must keep today's behaviour of waiting for the result.

In initialize, the replacement uncaught-exception handler logs the throwable, builds a crash log through sendCrashLog and returns. The previous handler, held in oldHandler, is called only from inside the send callback. Whatever the platform or another library had installed therefore runs only if mLogRepository.sendLogInfo eventually reports back. If sendLogInfo filters the log out, the callback does get an immediate success result. But once the log goes to the repository, nothing bounds the wait. A send that hangs, or a callback routed to a looper that is no longer running after the crash, means oldHandler is never reached. The process is probably left in a broken but still alive state.

I want an opt-in upper bound. A public setter, setCrashReportTimeout(long timeoutMillis), stores the value in a volatile field, mCrashReportTimeoutMillis. Its default is 0, which means "wait for the result however long it takes", exactly as today. The handler reads the field once when the crash happens, so the setter works whether it is called before or after initialize. Making the bound the default would change what existing integrations see, so I keep it opt-in.

With a positive timeout the crash thread itself does the waiting. It creates a CountDownLatch of one that the send callback counts down, then calls await with the timeout in TimeUnit.MILLISECONDS. When the await returns, either because the result arrived or because time ran out, the thread passes the crash on. This is the same latch-and-wait pattern the file already uses for cached resends in startWithLogLevel, so it fits the class. I considered scheduling a delayed call on JoypleThreadManager instead. But the crashing thread would return straight away and the fallback would depend on another executor staying healthy during a crash, which is worse.

Because two paths can now reach oldHandler, the callback and the crash thread after the timeout, it must be called at most once. A per-crash AtomicBoolean guards this. A small static helper, handOverCrash, does a compareAndSet(false, true) and only then calls oldHandler.uncaughtException(t, e). It also keeps the old null check, so with no previous handler nothing further happens, as now. If the callback comes first, the crash thread's later call does nothing. If the timeout comes first, a late callback does nothing. If the callback runs synchronously on the crashing thread, the latch is already at zero and the await returns at once.

If the waiting thread is interrupted, I restore the interrupt flag and pass the crash on immediately rather than swallowing it. On a timeout I emit a debug line so the cause can be found during development. JoypleLogger.d is only ever called with a single string in this file, so I build the message by concatenating TAG and the value rather than relying on format arguments.

Two examples. With the default 0, when the repository never answers, today's code and the new code behave the same: uncaughtException returns and oldHandler is never called. With setCrashReportTimeout(3000) and the same silent repository, the crash thread waits 3000 ms, logs that no answer came, and calls oldHandler once. If the answer then arrives at, say, 4000 ms, the callback finds the flag already set and does nothing. With 3000 and an answer at 200 ms, oldHandler runs from the callback at 200 ms and the crash thread's call after its await is a no-op.

Besides the handler itself, I need the two new java.util.concurrent imports, the field with a comment saying what 0 means, and the setter. Two comments become false and need mending. The one above setDefaultUncaughtExceptionHandler says the old handler is called only from the send callback. The one in sendLogInfo says the crash handler passes the crash on only once it gets a result; that is now true only without a timeout. sendCrashLog and the filtering path stay as they are.

A test should check that with the default the old handler is called exactly once, and only after the callback fires. With a positive timeout and a repository that never answers, the old handler must be called once after roughly that delay. With a late answer after the timeout, the old handler must still be called only once. With no previous handler, nothing must throw.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoypleLogManager {
 
@@ -63,6 +65,12 @@
      * only updates mLogLevel.
      */
     private boolean IS_WORKING = false;
+    /**
+     * Longest time in milliseconds the crash handler waits for the crash log's send to report back
+     * before passing the crash on anyway. Zero or a negative value waits for the result however
+     * long it takes.
+     */
+    private volatile long mCrashReportTimeoutMillis = 0;
 
 
     private static final String TAG = "[JoypleLogManager]";
@@ -100,27 +108,50 @@
                     && oldHandler.getClass().getName().startsWith(DEFAULT_CRASH_HANDLER_PACKAGE_NAME))
                 JoypleLogger.d("IMPORTANT WARNING! You already have an UncaughtExceptionHandler, are you sure this is correct? If you use a custom UncaughtExceptionHandler, you must initialize it AFTER JoypleSDK Installing anyway, but your original handler will not be called!");
 
-            // The new handler keeps oldHandler in its closure and calls it only from the send
-            // callback. The original handler therefore runs after the crash log's send reports a
-            // result, whether success or failure; with no previous handler nothing further is
-            // called.
+            // The new handler keeps oldHandler in its closure and calls it at most once. Without a
+            // crash report timeout it is called only from the send callback, after the crash
+            // log's send reports a result, whether success or failure. With a positive timeout the
+            // crashing thread also calls it once the result arrives or the timeout runs out,
+            // whichever comes first. With no previous handler nothing further is called.
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(final Thread t, final Throwable e) {
 
                     JoypleLogger.e(e, "%s App has crashed", TAG);
 
+                    final long timeoutMillis = mCrashReportTimeoutMillis;
+                    final AtomicBoolean handedOver = new AtomicBoolean(false);
+                    final CountDownLatch crashLatch = new CountDownLatch(1);
+
                     sendCrashLog(e, new JoypleResultCallback<Void>() {
                         @Override
                         public void onResult(JoypleResult<Void> result) {
-                            if (oldHandler != null) {
-                                oldHandler.uncaughtException(t, e);
-                            }
+                            crashLatch.countDown();
+                            handOverCrash(oldHandler, handedOver, t, e);
                         }
                     });
+
+                    if (timeoutMillis > 0) {
+                        try {
+                            if (!crashLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                                JoypleLogger.d(TAG + " Crash log got no result within " + timeoutMillis + " ms, passing the crash on");
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                        handOverCrash(oldHandler, handedOver, t, e);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long the crash handler waits for the crash log's send to report back before passing
+     * the crash on to the previous handler anyway. Zero or a negative value, the default, waits for
+     * the result however long it takes. The value is read when a crash happens.
+     */
+    public void setCrashReportTimeout(long timeoutMillis) {
+        mCrashReportTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -241,9 +272,19 @@
         sendLogInfo(logInfoBuilder.build(), callback);
     }
 
+    /**
+     * Calls the previous handler only on the first call for a crash, so the send callback and the
+     * timeout path never both pass the same crash on.
+     */
+    private static void handOverCrash(Thread.UncaughtExceptionHandler oldHandler, AtomicBoolean handedOver, Thread t, Throwable e) {
+        if (oldHandler != null && handedOver.compareAndSet(false, true)) {
+            oldHandler.uncaughtException(t, e);
+        }
+    }
+
     private void sendLogInfo(LogInfo logInfo, final JoypleResultCallback<Void> callback) {
         // A filtered log still reports success to the callback. The crash handler relies on this,
-        // because it passes the crash on only once it gets a result.
+        // because without a crash report timeout it passes the crash on only once it gets a result.
         if (!logInfo.enableSendLog(mLogLevel)) {
             if (callback != null)
                 callback.onResult(JoypleResult.<Void>getSuccessResult());
